When a custom bottom sheet closes, its callback is told only that it closed. The same notification arrives whether the user tapped the action button, tapped the cancel button, or closed the sheet with the back key, a swipe or a tap outside. A screen that wants to treat walking away differently from an explicit choice has to track that itself inside the button actions. The fragment should let its owner find out how the sheet was closed, at the latest when the callback fires. Existing callers and the callback itself must keep working unchanged.

Every way of closing the sheet ends in `onDismiss`, which calls `callback?.onDismissCustomBottomSheetDialog()`. That method takes no argument, and the fragment keeps no record of what led there. The two click listeners each run their own runnable and then call `dialog?.dismiss()`, so by the time `onDismiss` runs, a tap on the action button and a swipe look identical to the callback. The information exists for a moment in each listener and is then lost.

The obvious place for the cause would be a parameter on the callback method, but that would break every class implementing `CustomBottomSheetDialogCallback`. A new constructor parameter is less disruptive in Kotlin, yet it changes the constructor signature for any Java code that passes both arguments. `DialogManager` passes itself as the callback and keeps the fragment in `bottomSheetDialog`, so it can simply ask the fragment. I therefore add a public `closeReason` property with a private setter and leave the constructor and the callback alone.

The possible values are a small enum nested in the fragment: `ACTION_BUTTON`, `CANCEL_BUTTON`, `USER_CANCELLED` and `OTHER`. The property is nullable, and null means that no close has been recorded for the current showing. I prefer that to starting at `OTHER`, because a reader who looks too early should not mistake an open sheet for one that was closed by code.

For the third value, the platform already draws the line I need. The back key, a tap outside and a swipe down all cancel the dialog, and `DialogFragment` reports that through `onCancel` before `onDismiss` arrives. A plain `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore separates the user walking away from the buttons without any touch or key handling here. Code that calls `cancel()` on the dialog directly is also counted as `USER_CANCELLED`, which seems acceptable because it asks for exactly that behaviour.

Order matters in the listeners. `okRunnable` and `cancelRunnable` are supplied by the caller and may close the sheet themselves, so the reason has to be set before they run. If such a runnable cancels the dialog, `onCancel` follows a button tap, and the button is still the true cause. For that reason `onCancel` fills in the reason only when it is null, and `onDismiss` does the same with `OTHER` just before it notifies the callback.

Take a tap on the action button. Today `okRunnable` runs, the dialog is dismissed and the callback gets its bare notification. With the property, `closeReason` becomes `ACTION_BUTTON` first, the same steps follow, and the callback can read `ACTION_BUTTON` from the fragment. For a press of the back key on a cancelable sheet, neither runnable runs, today or afterwards, but the callback now finds `USER_CANCELLED`. If code dismisses the fragment, or the fragment is destroyed while the sheet is open, the callback finds `OTHER`.

Because the recorded value is kept once set, showing one instance a second time needs care. Without a reset, a sheet first closed by its action button would still report `ACTION_BUTTON` after a later swipe, since `onCancel` would find a value already there. Setting the property back to null in `onCreateView`, where each showing inflates its binding, gives every showing a clean start. The value stays readable after the close until that happens, which suits an owner that checks it slightly later.

Tests should read `closeReason` from inside the callback, since that is the moment the promise is about. The cases worth pinning are each button, a cancelled dialog, a dismissal from code, an action runnable that cancels the dialog itself, and an instance shown twice with different endings. Each should also check that the callback fires once per close, so the existing behaviour is held in place. Nothing has to change in `DialogManager` until it wants to use the reason.

@@ -28,11 +28,35 @@
      */
     lateinit var binding: DialogCustomBottomSheetBinding
 
+    /** The ways in which the sheet can be closed. */
+    enum class CloseReason {
+        /** The user tapped the action button. */
+        ACTION_BUTTON,
+
+        /** The user tapped the cancel label. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled, as by the back key, a tap outside or a swipe down. */
+        USER_CANCELLED,
+
+        /** Anything else, such as a dismissal from code or the fragment being destroyed. */
+        OTHER
+    }
+
+    /**
+     * How the sheet was closed, or null while no close has been recorded. It is always set by the
+     * time the callback is notified and stays readable until the sheet is shown again.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so the reason of an earlier close is cleared.
+        closeReason = null
         binding = DialogCustomBottomSheetBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -79,6 +103,8 @@
                 // The model's action runs first, then the dialog closes, which leads to onDismiss
                 // and the callback.
                 dialogActionBtn.setOnClickListener {
+                    // Recorded before the action, which may close the dialog itself.
+                    closeReason = CloseReason.ACTION_BUTTON
                     customBottomSheetDialogModel.okRunnable?.run()
                     dialog?.dismiss()
                 }
@@ -91,6 +117,7 @@
                 dialogCancelText.text = customBottomSheetDialogModel.cancelBtn
 
                 dialogCancelText.setOnClickListener {
+                    closeReason = CloseReason.CANCEL_BUTTON
                     customBottomSheetDialogModel.cancelRunnable?.run()
                     dialog?.dismiss()
                 }
@@ -99,11 +126,25 @@
     }
 
     /**
+     * Runs before onDismiss, and only when the dialog is cancelled rather than dismissed. A button
+     * that was tapped first stays the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == null) {
+            closeReason = CloseReason.USER_CANCELLED
+        }
+    }
+
+    /**
      * This also runs for button dismissals, so the callback fires on every close, whatever its
-     * cause.
+     * cause. The cause can be read from closeReason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (closeReason == null) {
+            closeReason = CloseReason.OTHER
+        }
         callback?.onDismissCustomBottomSheetDialog()
     }
 }
